Bing search engine settings keep the exact list object passed for search languages and hand that same object back out. If a caller changes its list after setting it, or changes the list it gets back, the engine's settings change silently, and so does its hash code. An engine stored in a set or used as a map key can then no longer be found. The list is also kept exactly as given, so ["en", "en"], [" en"] or [null, "en"] all count as different settings from ["en"]. Once set, the search languages should be fixed, clean, and compare by their content.

Today `setSearchLanguages` stores the caller's list reference as it is, and `getSearchLanguages` returns that same reference. The engine does not really own its search languages. Whoever built the list, and anyone who has called the getter, can still reach into the engine's state. `equals` compares `searchLanguages` with `Objects.equals`, and `hashCode` passes it to `Objects.hash`. Both therefore read the live contents of a list the engine does not control.

The worst effect shows up in hashed collections. Suppose a caller builds a list L = ["en"], calls `setSearchLanguages(L)`, and puts the engine in a `HashSet`. Later the caller runs `L.add("de")` for another purpose. The engine's hash code now comes from ["en", "de"] while the set filed it under ["en"], so `contains` on that same engine instance probably returns false. The same happens if someone calls `getSearchLanguages().add(...)`. Nothing warns about it; the settings just drift.

The second weakness is that the list is stored exactly as given. These are language codes chosen for a search. A repeated code adds nothing, a code with stray spaces around it is the same code, and a null or blank entry means nothing. Under the current lines, an engine set with ["en", "en"] is not equal to one set with ["en"]. The same goes for [" en"] or [null, "en"]. Settings that mean the same thing end up with different hash codes. They would also appear twice in any deduplicated collection of engines, and a blank or null entry probably travels on to whatever builds the request.

I want the setter to take a private snapshot: trim every entry, drop null and blank entries, and keep only the first occurrence of a repeated one. The result is stored as an unmodifiable list. The order of the remaining entries stays as given. I do not sort them, because the order in which languages are listed may matter to whoever builds the search request. Reordering them is also a bigger semantic decision than this bug calls for. For the same reason I leave case alone: "en" and "EN" stay two separate entries, since I cannot be sure the values are case-insensitive everywhere they are used.

A `LinkedHashSet` gives the deduplication and keeps first-seen order in one pass. Copying it into a new `ArrayList` wrapped by `Collections.unmodifiableList` gives a list that no outside reference can reach. I avoid `List.copyOf` because it rejects null entries. I also do not want to depend on a newer language level than the file already needs. The normalising logic goes into a private static helper next to the setter, so the setter stays a one-liner like its neighbours.

Null handling stays as it is. A null list remains null, so the no-arg constructor path still leaves the field null until a setter runs, and `equals` still treats null on both sides as equal. An empty list stays an empty list rather than turning into null. That means JSON that carries an empty array round-trips the same way it does now. A list that contains only blanks becomes empty. Jackson fills this field through the setter because a setter exists, so deserialized engines get the same normalisation as engines built in code.

Callers will notice a few things, and I name them here. The getter now returns a list that throws `UnsupportedOperationException` on `add`, `remove` or `set`. Code that changed the languages in place has to build a new list and call the setter instead. The getter also returns trimmed, deduplicated values rather than the caller's own object, so an identity check against the original list no longer holds. The two Bing subclasses just extend this class and inherit the behaviour without changes.

With the fix, the first example goes like this. `setSearchLanguages(L)` with L = ["en"] stores an unmodifiable ["en"]. A later `L.add("de")` leaves the engine at ["en"], its hash code does not move, and the set still finds it. For the second example, setting [" en", null, "en", ""] stores ["en"], and that engine is now equal to one set with ["en"], with the same hash code. Before the fix, these were two unequal engines with different hashes.

Besides the field and its accessors, a few comments have to follow. The class header says each setting simply has a getter and a setter, and it should now mention that search languages are normalised and cannot be changed from outside. The comments in `equals` and `hashCode` should say that the list comparison relies on that normalisation, and that the hash stays stable because the stored list cannot change. `equals` and `hashCode` themselves keep their logic; they just get fair input. `toString` prints the normalised list, which is what the engine actually holds.

A test should check several things. Mutating the list passed to the setter does not change `getSearchLanguages`, `equals` or `hashCode`. The returned list throws on `add`. Null, blank and repeated entries are removed while first-seen order is kept, so ["de", "en", "de"] becomes ["de", "en"]. Surrounding whitespace is trimmed. Null stays null and an empty list stays empty. An engine kept in a `HashSet` can still be found after the original list has been changed.

@@ -1,17 +1,28 @@
 /*
  * Adds Bing-specific settings on top of the base engine's type and country: interface language,
- * search languages, location and a search period. Each setting has a getter and a setter. equals,
- * hashCode and toString combine these fields with the results from the base class.
+ * search languages, location and a search period. Each setting has a getter and a setter. The
+ * search languages are copied when set: entries are trimmed, null, blank and repeated entries are
+ * dropped, and the stored list cannot be changed from outside. equals, hashCode and toString
+ * combine these fields with the results from the base class.
  */
 package com.obdera.sps.serp.searchengine.bing;
 
 import com.obdera.sps.serp.searchengine.SearchEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class CommonBingSearchEngine extends SearchEngine {
     private String interfaceLanguage;
+    /**
+     * Kept as an unmodifiable, trimmed list without blank or repeated entries, so that neither the
+     * list passed to the setter nor the one returned by the getter can change the engine. A null
+     * list stays null.
+     */
     private List<String> searchLanguages;
     private String location;
     private SearchPeriod searchPeriod;
@@ -35,12 +46,38 @@
         this.interfaceLanguage = interfaceLanguage;
     }
 
+    /**
+     * Returns the stored languages as an unmodifiable list. To change them, build a new list and
+     * pass it to setSearchLanguages.
+     */
     public List<String> getSearchLanguages() {
         return searchLanguages;
     }
 
     public void setSearchLanguages(List<String> searchLanguages) {
-        this.searchLanguages = searchLanguages;
+        this.searchLanguages = normalizeSearchLanguages(searchLanguages);
+    }
+
+    /**
+     * Copies the given languages, trimming each entry, dropping null and blank entries and keeping
+     * only the first occurrence of a repeated one. The remaining entries keep the order in which
+     * they were given. Null gives null and an empty list gives an empty list.
+     */
+    private static List<String> normalizeSearchLanguages(List<String> searchLanguages) {
+        if (searchLanguages == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String language : searchLanguages) {
+            if (language == null) {
+                continue;
+            }
+            String trimmed = language.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     public String getLocation() {
@@ -67,8 +104,9 @@
         if (!(o instanceof CommonBingSearchEngine)) return false;
         if (!super.equals(o)) return false;
         CommonBingSearchEngine that = (CommonBingSearchEngine) o;
-        // searchPeriod is an enum, so an identity comparison is enough, and null on both sides
-        // counts as equal.
+        // searchLanguages is normalised by its setter, so settings that differ only in blanks,
+        // surrounding spaces or repeats compare equal. searchPeriod is an enum, so an identity
+        // comparison is enough, and null on both sides counts as equal.
         return Objects.equals(interfaceLanguage, that.interfaceLanguage) &&
                 Objects.equals(searchLanguages, that.searchLanguages) &&
                 Objects.equals(location, that.location) &&
@@ -77,6 +115,8 @@
 
     @Override
     public int hashCode() {
+        // The stored searchLanguages list cannot be changed from outside, so this hash stays stable
+        // while the engine sits in a hashed collection.
         return Objects.hash(super.hashCode(), interfaceLanguage, searchLanguages, location, searchPeriod);
     }
 
